In the transaction detail presenter, seven loads repeat the same dozen-odd lines of threading, null check, error printing and completion counting around a single model query: the order document (plain, by member mode, and as a return order), the returned flag, the order pay types, the pay types by member mode, and the order number pair. What each load really does is buried, and a change to the shared rules must be made seven times. Have those rules stated once, with each load showing only its query and its view call. Public methods, results, threads, error handling and completion steps must stay the same.

The seven loads in question all follow one script. Each creates an observable that asks the model for one thing, emits it if it is not null and completes. It subscribes on the io scheduler, observes on the Android main thread, hands the value to one view method, prints the stack trace on error, calls view.onComplete(3, ++retryCount) on completion and adds the subscription to disposables. Only the model call and the view call differ, apart from loadReturnOrderDoc, which also sets two flags on the document before emitting it.

The cause is simply that the script has no home of its own, so each load restates it. That matters because the script carries rules that are easy to get subtly wrong. A null result must not reach onNext, an error takes no completion step, and the counter moves only in the completion callback. With seven copies, a reader has to compare them closely to learn that they agree, and anyone who adjusts one copy can silently leave the other six behind.

I want one private generic method, loadResult, that owns the script and takes the two things that vary: a query and a consumer for its result. The query can be a Callable from the standard library, since its call method may throw any exception, just as the body of an ObservableOnSubscribe may. The consumer can be the RxJava Consumer these loads already use. That needs one new import and no new class.

I considered replacing the hand-written observable with a ready-made factory. Observable.fromCallable looks natural, but in RxJava 2 a null from the callable becomes an error. A missing document would then print a trace and skip the completion step, whereas today it completes quietly. Maybe.fromCallable does treat null as an empty result, but a Maybe signals either success or completion, never both, so a load that finds its value would no longer run the completion callback. Keeping Observable.create with the explicit null check preserves both cases without extra handling.

Sharing only the scheduler part, for instance through a transformer, would be a smaller step, but it would leave the null check, the error printing and the counter call in every load. Those are the rules I care about most. Going the other way, I could give the shared method an error handler as a third parameter. All seven loads print the trace and do nothing else, so that parameter would carry the same argument every time, and I leave it out.

Take loadOrderDoc with an order the model knows, and suppose retryCount is 2 at that moment. Today the document goes through onNext to view.setOrderDoc, then completion raises the counter and calls view.onComplete(3, 3). With loadResult, query.call returns the same document, the null check passes, the consumer calls view.setOrderDoc with it, and completion again calls view.onComplete(3, 3). The order of the two view calls is the same, because onNext still comes before onComplete.

Now take the same starting counter and a model that returns null for the order. Today nothing is emitted, setOrderDoc is not called, and the view still gets onComplete(3, 3). The shared method tests the result for null in the same place and then completes, so the outcome is identical. If the model throws instead, the exception leaves the subscribe body, RxJava routes it to the error callback, the trace is printed and the counter stays at 2. That also holds in both forms, since loadResult does not catch anything itself.

The return-order load needs a little more care. It reads the document in member mode and sets isReturnOrder and isHasAssociatedOrder, both only when the document exists. I keep that work inside the query, so the flags are still set on the io thread before the view sees the document. The query then returns the document whether or not it is null, and the shared check decides about emission. Moving the flags into the consumer would work too, but it would shift the mutation to the main thread for no benefit.

The returned flag deserves a look because of boxing. Today the result of model.isReturned is stored in a Boolean before it is emitted. In the new form the lambda returns the value directly, and the type parameter is inferred as Boolean, so the value is boxed on return and view.getReturnNos receives what it received before. The null check never rejects a boxed primitive, so a false answer is delivered just like a true one.

Type inference should hold for the other loads as well. Each query is a lambda without parameters, so the compiler can work out the type from what it returns before it has to type the consumer's parameter. That gives OrderSettlementReport, the ArrayList of SplitPayRecord and the Pair of strings without any casts at the call sites. Inside the shared method the cast to ObservableOnSubscribe of T stays, which matches how the loads are written today, as does the cast on the printStackTrace reference.

I keep the view calls as lambdas instead of bound method references. A reference such as view::setOrderDoc would read the view field when the load starts, while the present lambdas read it when the result arrives. The difference probably never matters here, but there is no reason to bring in a question about timing in work that should leave behaviour alone. Each query lambda likewise touches the model only when the io thread runs it, as now.

For callers nothing moves. OrderDetailsRoot builds the presenter with itself as context and view, calls loadIfSynced with true, and later calls dispose. None of those entry points is involved, and the seven public loads keep their names, parameters and void return. Their subscriptions still go into the same disposables field, so whatever cancels them today will cancel them afterwards too.

I place the shared method directly after loadOrderDoc, the first load that uses it, so that a reader meets the simplest call and then the rules behind it. Its comment should state the two points that are not obvious from a signature: a null result leaves only the completion step, and an error is printed without one. The two pay type loads keep separate public methods, because they call different model methods and only one of them takes the member flag. Loads that treat errors differently should not be forced through this path, since that would change how often the view hears a completion.

A test for this would swap in immediate schedulers and a stub model and view, then drive each of the seven loads through three outcomes. A value should produce one call to the matching view method followed by one completion call. A null should produce only the completion call, except for the returned flag, which has no null case. A thrown exception should produce neither. For the return-order load I would also check that both flags are true on the delivered document. Two successful loads in a row on a fresh presenter should report 1 and then 2, which pins down that they share one counter.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class TransactionDetailPresenter {
 
@@ -136,14 +137,24 @@
      * completion only.
      */
     public void loadOrderDoc(String orderId, String shopId) {
-        disposables.add(Observable.create((ObservableOnSubscribe<OrderSettlementReport>) e -> {
-            OrderSettlementReport doc = model.getReturnOrderDoc(orderId, shopId);
-            if (doc != null) {
-                e.onNext(doc);
+        loadResult(() -> model.getReturnOrderDoc(orderId, shopId),
+                doc -> view.setOrderDoc(doc));
+    }
+
+    /**
+     * Runs one query on the io scheduler and hands its result to onResult on the main thread. A
+     * null result emits nothing, so only the completion step reaches the view; an error is only
+     * printed and takes no completion step.
+     */
+    private <T> void loadResult(Callable<T> query, Consumer<T> onResult) {
+        disposables.add(Observable.create((ObservableOnSubscribe<T>) e -> {
+            T result = query.call();
+            if (result != null) {
+                e.onNext(result);
             }
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<OrderSettlementReport>) doc -> view.setOrderDoc(doc),
+                .subscribe(onResult,
                         (Consumer<Throwable>) Throwable::printStackTrace,
                         () -> view.onComplete(3, ++retryCount)));
     }
@@ -154,16 +165,8 @@
      * and non-member reads.
      */
     public void loadOrderDocWithMode(String orderId, String shopId, boolean isMemberMode) {
-        disposables.add(Observable.create((ObservableOnSubscribe<OrderSettlementReport>) e -> {
-            OrderSettlementReport doc = model.getOrderDoc(orderId, shopId, isMemberMode);
-            if (doc != null) {
-                e.onNext(doc);
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<OrderSettlementReport>) doc -> view.setOrderDoc(doc),
-                        (Consumer<Throwable>) Throwable::printStackTrace,
-                        () -> view.onComplete(3, ++retryCount)));
+        loadResult(() -> model.getOrderDoc(orderId, shopId, isMemberMode),
+                doc -> view.setOrderDoc(doc));
     }
 
     /**
@@ -171,19 +174,14 @@
      * associated order before handing it to the view.
      */
     public void loadReturnOrderDoc(String orderId, String shopId) {
-        disposables.add(Observable.create((ObservableOnSubscribe<OrderSettlementReport>) e -> {
+        loadResult(() -> {
             OrderSettlementReport doc = model.getOrderDoc(orderId, shopId, true);
             if (doc != null) {
                 doc.isReturnOrder = true;
                 doc.isHasAssociatedOrder=true;
-                e.onNext(doc);
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<OrderSettlementReport>) doc -> view.setOrderDoc(doc),
-                        (Consumer<Throwable>) Throwable::printStackTrace,
-                        () -> view.onComplete(3, ++retryCount))
-        );
+            }
+            return doc;
+        }, doc -> view.setOrderDoc(doc));
     }
 
     /**
@@ -261,16 +259,8 @@
      * emitted.
      */
     public void loadReturnNos(String orderId, String shopId) {
-        disposables.add(Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            Boolean returnNos = model.isReturned(orderId, shopId);
-            if (returnNos != null) {
-                e.onNext(returnNos);
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) returnNos -> view.getReturnNos(returnNos),
-                        (Consumer<Throwable>) Throwable::printStackTrace,
-                        () -> view.onComplete(3, ++retryCount)));
+        loadResult(() -> model.isReturned(orderId, shopId),
+                returnNos -> view.getReturnNos(returnNos));
     }
 
     /**
@@ -347,48 +337,24 @@
      * fires.
      */
     public void loadOrderPayTypes(String orderId, String shopId) {
-        disposables.add(Observable.create((ObservableOnSubscribe<ArrayList<SplitPayRecord>>) e -> {
-            ArrayList<SplitPayRecord> payTypes = model.getOrderPayTypes(orderId, shopId);
-            if (payTypes != null) {
-                e.onNext(payTypes);
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<ArrayList<SplitPayRecord>>) payTypes -> view.setOrderPayTypes(payTypes),
-                        (Consumer<Throwable>) Throwable::printStackTrace,
-                        () -> view.onComplete(3, ++retryCount)));
+        loadResult(() -> model.getOrderPayTypes(orderId, shopId),
+                payTypes -> view.setOrderPayTypes(payTypes));
     }
 
     /**
      * A null pair emits nothing, so the view gets only the completion call.
      */
     public void loadOrderNoByReturnNo(String returnOrderId, String shopId) {
-        disposables.add(Observable.create((ObservableOnSubscribe<Pair<String, String>>) e -> {
-            Pair<String, String> orderNoPair = model.getOrderNoPair(returnOrderId, shopId);
-            if (orderNoPair != null) {
-                e.onNext(orderNoPair);
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Pair<String, String>>) orderNoPair -> view.getOrderNoByReturnNo(orderNoPair),
-                        (Consumer<Throwable>) Throwable::printStackTrace,
-                        () -> view.onComplete(3, ++retryCount)));
+        loadResult(() -> model.getOrderNoPair(returnOrderId, shopId),
+                orderNoPair -> view.getOrderNoByReturnNo(orderNoPair));
     }
 
     /**
      * Same flow as loadOrderPayTypes but reads through getPayTypes with the member flag.
      */
     public void loadPayTypes(String orderId, String shopId, boolean isMemberMode) {
-        disposables.add(Observable.create((ObservableOnSubscribe<ArrayList<SplitPayRecord>>) e -> {
-            ArrayList<SplitPayRecord> payTypes = model.getPayTypes(orderId, shopId, isMemberMode);
-            if (payTypes != null) {
-                e.onNext(payTypes);
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<ArrayList<SplitPayRecord>>) payTypes -> view.setOrderPayTypes(payTypes),
-                        (Consumer<Throwable>) Throwable::printStackTrace,
-                        () -> view.onComplete(3, ++retryCount)));
+        loadResult(() -> model.getPayTypes(orderId, shopId, isMemberMode),
+                payTypes -> view.setOrderPayTypes(payTypes));
     }
 
     public void loadReturnState(String orderNo, String shopId) {
